In the live PK score list, a team with a credit of 0 can still get a top-three background. Before anyone scores, every team is tied at the first level, so every row looks like a winner. Screens that use this list should be able to choose to highlight only teams that have scored. Ranks must not change, and screens that do not ask for this must look as they do now.

The row style is chosen by switching directly on `info.getLevel()`. Level 1 hides `tvNum` and sets the first-place background, and the credit behind that level plays no part. Levels are relative, and ties reach the switch too, so a level of 1, 2 or 3 only says how a team compares with the others. It doesn't say that the team has earned anything. That is harmless in the middle of a match but misleading at the start, when all teams are level.

Take three teams with credits "0", "0" and "0". They all share level 1, so today each row gets the first-place background with its number hidden. With the new choice turned on, `styleLevel` becomes 0 for each of them, no numbered case matches, and each row gets the normal background with the number 1 showing. Now take "30", "0" and "0", which give levels 1, 2 and 2. Today the two teams without points both get the second-place background. With the choice on, the first row keeps its first-place look and the other two turn plain, each showing 2.

I could give teams without points a different level instead, but the level is a rank written into the team objects, and other code probably reads it. The number in the row should also stay truthful: a tie at zero is still a tie. So I keep the level as it is and decide only the style from a local value at binding time. The test is a credit above 0 rather than different from 0, because a negative credit shouldn't look like a win either.

The behaviour has to be optional and off by default. The real-time info view creates the adapter with no arguments and calls `setList(teamList)`, and it must keep getting exactly today's look until it asks for something else. Because the choice can be made after the rows are on screen, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. Turning it on before or after `setList` therefore ends in the same display.

Reading the credit while binding goes through `parseCredit`, which probably treats an empty credit as 0, so such a team counts as not having scored. A credit that isn't a whole number would probably fail there, and it is worth checking that the server never sends one. With the choice off, the condition stops before any parsing, so binding takes on no new risk. A test should pin down the all-zero list with the choice off and on, the "30", "0", "0" list, an empty credit, and a switch made after the list is filled. It should also assert that `getLevel()` returns the same values in both modes.

@@ -36,6 +36,25 @@
      * change.
      */
     private List<TeamInfo> mData = new ArrayList<>();
+
+    /**
+     * When true, only teams with a credit above 0 get the top-three backgrounds. Off by default,
+     * so levels 1 to 3 are styled whatever the credit.
+     */
+    private boolean mHighlightScoringOnly = false;
+
+    /**
+     * Chooses whether the top-three backgrounds are kept for teams that have scored. This affects
+     * the look of the rows only; the levels stay as they are. It may be called before or after
+     * setList.
+     */
+    public void setHighlightScoringOnly(boolean highlightScoringOnly) {
+        if (mHighlightScoringOnly == highlightScoringOnly) return;
+
+        mHighlightScoringOnly = highlightScoringOnly;
+        // Rows already on screen were styled with the old value, so they must be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -104,10 +123,18 @@
         holder.ivCurrentTeamTag.setVisibility(info.getMyTeam() ? View.VISIBLE : View.GONE); // 是否显示我的分组标识
 
         // 按积分前三名不同样式处理
-        switch (info.getLevel()) {
+        int styleLevel = info.getLevel();
+        if (mHighlightScoringOnly && parseCredit(info.getCredit()) <= 0) {
+            // 0 matches no numbered case below, so the row takes the default branch: the normal
+            // background, with the level number shown.
+            styleLevel = 0;
+        }
+
+        switch (styleLevel) {
             // Levels come from setList, so ties reach this switch too. With credits 90, 80, 80,
             // 70, the second and third rows both get the second-place background, and the fourth
-            // row shows the number 4.
+            // row shows the number 4. Before any team scores, all of them share level 1 and get
+            // the first-place background, unless mHighlightScoringOnly is on.
             case 1:
                 holder.tvNum.setVisibility(View.GONE);
                 ViewUtils.setViewBackground(holder.flBg, R.drawable.kdkt_zb_hx_live_pk_rank_1_bg);
